The privacy screen crashes on startup when the bottom sentence lacks an expected link name. Examples are a translation whose wording differs from the privacy or agreement string, or Chinese text without matching 《》. The sentence should still show, with only the names it contains turned into links.

initData works out the start and end of each link from the bottom sentence. In the non-Chinese branch it uses indexOf on the privacy and user-agreement strings and adds each string's length to get the end. In the Chinese branch it uses indexOf and lastIndexOf on 《 and 》. A missing match is never checked for. setTextViewSpan then passes those numbers straight to setSpan.

For a missing match, indexOf returns -1, and setSpan rejects a negative start or an end before the start with an IndexOutOfBoundsException. Because this happens inside onCreate, the first-launch consent screen crashes. The user can then never agree, and the splash screen probably keeps sending them back to it. Take an English sentence where the agreement name is worded differently from the user-agreement string, and say that string is 14 characters long. Today agreementStart is -1 and agreementEnd is 13, so setSpan(-1, 13) throws. Take Chinese text with a 《 but no 》. privacyEnd becomes 0 while privacyStart is positive, so the end is before the start and setSpan throws.

I check the ranges where the spans are applied, not inside each language branch. Both branches produce the same four numbers, so one check in setTextViewSpan covers both. A link is applied only when its start is at least 0 and its end is strictly after its start. That rejects a -1 start, an end-before-start pair such as a 》 appearing before the 《, and an empty range. A range that fails gets neither its ClickableSpan nor its red ForegroundColorSpan, so no coloured text is left that does nothing when tapped. The other link is unaffected. In the English example above, the privacy name becomes a working red link and the agreement text stays plain.

The order of the spans on the privacy range is unchanged: its ClickableSpan is still set before the agreement one. So the Chinese single-pair case, where both links cover one range, behaves as before. The comment in the non-Chinese branch currently says each name must occur in the sentence, so I reword it to say a missing name just gets no link. A test should load a sentence missing one name and check that the screen opens and the other link still opens the web view.

@@ -92,8 +92,8 @@
             agreementStart = bottomText.lastIndexOf("《");
             agreementEnd = bottomText.lastIndexOf("》") + 1;
         } else {
-            // Other languages search for the link strings themselves, so each must occur in
-            // bottomText for indexOf to give a real start.
+            // Other languages search for the link strings themselves; a name that does not occur
+            // in bottomText leaves its start at -1 and gets no link.
             String privacy = getString(R.string.s2i_privacy);
             String user_agreement = getString(R.string.s2i_user_agreement);
             privacyStart = bottomText.indexOf(privacy);
@@ -155,10 +155,16 @@
 
         //SpannableString对象
         SpannableString spannableStringBuilder = new SpannableString(bottomText);
-        spannableStringBuilder.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(userAgreementClickableSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A range that was not found (start -1), or is empty or reversed, gets no spans, so the
+        // sentence still shows instead of setSpan throwing.
+        if (privacyStart >= 0 && privacyEnd > privacyStart) {
+            spannableStringBuilder.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (agreementStart >= 0 && agreementEnd > agreementStart) {
+            spannableStringBuilder.setSpan(userAgreementClickableSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // 消除点击后文字变色的高亮
         bottomTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
